The phone-change screen lets the confirm step go ahead for a number that no code was sent to. A user can tap confirm without ever asking for a code. They can also ask for a code, then edit the number and confirm, and the rebinding is still sent with the edited number and a code meant for another one. On top of that, a failed code send leaves the get-code button locked for the whole countdown. Confirming should only proceed for the number the code was requested for, and a failed send should be retryable straight away.

Today the screen works in two steps. The get-code click stores the typed number in newTel and asks the presenter to check it. When that check returns as type 4 with status 1, the handler countdown starts and send2Mobile is called with newTel as "mobile". The confirm click then reads both fields again and calls moreBinding with "oldPhone", "newPhone" and "smsCaptcha". The type 2 success branch builds the same request from the current field text. Nothing ties the confirm step to the number the code actually went to.

That gap shows up in three cases. First, confirm works with no code request at all: any non-empty code and number go straight to moreBinding. Second, say the user asks for a code for 13800000001, then fixes a digit to 13800000002, types the code 1234 and confirms. The request carries newPhone 13800000002 and smsCaptcha 1234, yet the code was sent to 13800000001. The server will almost certainly reject it, and the user gets a generic failure toast with no hint that the number change caused it. Third, the code in the type 4 branch says outright that if the send fails, the countdown still runs to zero. So after a failed send, the button stays disabled and shows the seconds ticking down, even though no code is coming.

The fix is to remember the number a code was requested for. I add a private field, codeSentTel, and set it in the type 4 success branch. That is the moment the send is issued for newTel, and newTel there still holds the number captured at the get-code click. I set it there rather than in the type 1 send-success result for a reason. If the user taps confirm while the send is still in flight, the confirm click overwrites newTel. Reading newTel later, in the type 1 result, could then record the wrong number. At type 4 time the value is the right one.

A small helper, checkCodeMatchesTel, does the check for both places that submit a rebinding. If codeSentTel is empty, it toasts "请先获取验证码" and returns false. If the number differs from codeSentTel, it toasts "手机号已修改，请重新获取验证码" and returns false. Otherwise it returns true. The toasts use BMToast.show with a String, the same way the file already shows event.msg. I use literal texts because this change can't add string resources. The file already passes literal Chinese text to TCAgent, so this is not out of place.

In the confirm branch, the check goes after the two existing empty-field checks. The order the user sees stays the same: empty code first, then empty number, then the new mismatch message. The check also sits before showLoadDialog, so a rejected confirm never opens the loading dialog. In the type 2 success branch, the fields are still reread at callback time, as the comment there says. The check runs on the reread number, and a mismatch breaks out of the inner switch without calling moreBinding. The loading dialog is already dismissed at the top of registerCallBack, so nothing is left hanging.

For the countdown, I pull the reset into resetCountdown. It removes pending handler messages, puts time back to 60, restores the button text to R.string.get_identifying_code and enables the button. The handler's else branch now calls it instead of repeating those three statements. Calling removeCallbacksAndMessages from inside handleMessage at that point is harmless, because no further message is queued when time has reached zero.

The type 1 failure statuses (-1, 0 and 2) now call resetCountdown and clear codeSentTel, right after the existing toast on non-empty event.msg. The toast logic and the rule that statuses outside 1, -1, 0 and 2 are ignored both stay as they are. Clearing codeSentTel is right here: it was just set to the number whose send failed, so there is no code pending for it. A confirm after that asks the user to request a code first.

I thought about other places to hang the check. One was disabling the number field while a code is pending. That would stop people from fixing a typo, which is exactly when they need to edit, and it still would not catch a confirm with no code requested. Another was clearing the code field whenever the number changes. That needs a text watcher and still lets a blind confirm through. Comparing at submit time against the recorded number is the smallest change, and it covers every path into moreBinding in this file.

There are edge cases. A send failure can arrive after the countdown has already ended. In that case resetCountdown just re-enables an already enabled button and removes nothing, so it is idempotent. A type 12 failure with status 0, meaning the code was probably wrong, keeps codeSentTel. That way the user can retype the code without asking for a new one. A type 12 success finishes the activity, so the stored number does not need clearing there. Asking for a second code for the same number overwrites codeSentTel with the same value, which is fine.

Some comments have to change with the code. The comment on time said the counter goes back to 60 only on reaching zero; it now also mentions a failed send. The type 4 comment claimed a failed send leaves the countdown running, which is no longer true. I also add short comments at the confirm check, at the type 2 check and at the type 1 reset. The comment on newTel stays accurate: it is still set at each click and reread in the code-check result.

Under the new lines, the earlier example plays out differently. A code is requested for 13800000001, codeSentTel becomes 13800000001, and the user then confirms with 13800000002 and 1234. The mismatch toast appears and no request goes out. If the user confirms with 13800000001 and 1234, the check passes and moreBinding gets the same map as before. If the send returns status 0, the button shows its normal label and is enabled at once, not shown as disabled with a countdown. The caches are still updated only on a type 12 success.

Nothing a caller uses changes. onClick keeps its signature and its annotation, so the generated binding that calls target.onClick still compiles and behaves as it did. registerCallBack still dismisses the dialog first and handles the same types and statuses. The only differences a user sees are the two new refusal toasts and the earlier re-enabling of the get-code button.

A test should cover these points. Confirm with no prior code request must not call moreBinding. Confirm after a type 4 success with an edited number must not call it either, while the unedited number must. A type 2 success with an edited field must not call it. A type 1 failure must leave the button enabled with time back at 60.

@@ -60,7 +60,7 @@
     private BamenActionBar actionBar;
     /**
      * Seconds left on the resend countdown. The handler counts it down from 60 and puts it back to
-     * 60 on reaching zero, so each countdown starts fresh.
+     * 60 on reaching zero or when a send fails, so each countdown starts fresh.
      */
     private int time = 60;
     /**
@@ -69,6 +69,12 @@
      */
     private String newTel;
     private String identifyingCode;
+    /**
+     * The number the last verification code was requested for, or null when no code is pending.
+     * Set when the send is issued and cleared when it fails; a rebinding is only submitted while
+     * the typed number still matches it.
+     */
+    private String codeSentTel;
     private RegisterByTelContract.Presenter presenter;
 
     @SuppressLint("HandlerLeak")
@@ -83,9 +89,7 @@
                 Message m = handler.obtainMessage();
                 handler.sendMessageDelayed(m, 1000);
             } else {
-                time = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                resetCountdown();
             }
         }
     };
@@ -100,6 +104,34 @@
         // Drops the pending delayed message so the countdown chain stops and handleMessage no
         // longer repaints the button once the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a running resend countdown and puts the get-code button back to its idle state, so a
+     * failed send can be retried at once.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns true when a code has been requested for the given number. Otherwise it tells the
+     * user to request a code first, or to request a new one because the number has changed since
+     * the code was sent, and returns false.
+     */
+    private boolean checkCodeMatchesTel(String tel) {
+        if (TextUtils.isEmpty(codeSentTel)) {
+            BMToast.show(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!codeSentTel.equals(tel)) {
+            BMToast.show(getActivity(), "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +198,11 @@
                 newTel = inputTelEt.getText().toString();
                 if (TextUtils.isEmpty(newTel)) {
                     BMToast.show(getActivity(), R.string.empty_tel);
+                    return;
+                }
+                // The code is only good for the number it was sent to, so the typed number must
+                // still match it; otherwise the user is asked to request a code first or again.
+                if (!checkCodeMatchesTel(newTel)) {
                     return;
                 }
 
@@ -198,6 +235,10 @@
                         // current field text rather than the values saved at click time.
                         newTel = inputTelEt.getText().toString();
                         identifyingCode = inputIdentifyingCodeEt.getText().toString();
+                        // The reread number must still be the one the code was requested for.
+                        if (!checkCodeMatchesTel(newTel)) {
+                            break;
+                        }
                         paramsMap = MD5Util.getPublicParams(getActivity());
                         paramsMap.put("token", SystemUserCache.getSystemUserCache().token);
                         paramsMap.put("oldPhone", SystemUserCache.getSystemUserCache().tel);
@@ -221,8 +262,11 @@
                 switch (event.status) {
                     case 1:
                         // The countdown starts before the send request, so the button is disabled
-                        // at once; if the send then fails, the countdown still runs to zero.
+                        // at once; if the send then fails, the send result stops it again.
                         handler.sendMessage(handler.obtainMessage());
+                        // Remembered as the number the code goes to, so confirming later checks
+                        // the typed number against it.
+                        codeSentTel = newTel;
                         paramsMap = MD5Util.getPublicParams(getActivity());
                         // Uses newTel as captured at the get-code click, not the current field
                         // text.
@@ -254,6 +298,10 @@
                         if (!TextUtils.isEmpty(event.msg)) {
                             BMToast.show(getActivity(), event.msg);
                         }
+                        // No code is pending after a failed send: the countdown is stopped so the
+                        // user can retry at once, and confirming asks for a new code.
+                        resetCountdown();
+                        codeSentTel = null;
                         break;
                 }
                 break;
